The picker wheel frames its selected row between two lines drawn at the vertical centre of the list, but the methods that report the selection do not look at that centre. getMiddleIndex always answers "first visible position plus two", which is only right when exactly five rows show and none is half scrolled. getMiddleHolder counts children instead, so after a partial scroll or with an even child count it can report the row above the frame, and with no children it crashes. Both should report the row that actually sits under the frame, and agree with each other.

Today the two selection accessors use two different guesses for "the middle", and neither of them checks where the rows are. getMiddleHolder takes getChildCount(). For an odd count it uses half of it, rounded down. For an even count it uses half minus one. It then casts that child's tag to a PickerAdapter.ViewHolder. getMiddleIndex ignores the children completely and returns getFirstVisiblePosition() + 2, which builds in a five-row layout. The frame that the user sees comes from dispatchDraw, between (getHeight() - itemHeight) / 2 and (getHeight() + itemHeight) / 2. That band is centred on getHeight() / 2 and has nothing to do with the child count.

Take a height of 300 and an itemHeight of 60, so the frame spans pixels 120 to 180. With the list at rest, the rows start at 0, 60, 120, 180 and 240. Both old methods pick child 2, which is the framed row. Now scroll the list by 40 pixels. The rows start at -40, 20, 80, 140, 200 and 260, which makes six children. The old even branch picks index 2, the row from 80 to 140, and only 20 of its pixels sit inside the frame. The row from 140 to 200 fills most of the frame, yet it is never reported. Take a taller list of 420 with seven rows at rest. getMiddleHolder picks child 3, which is correct. getMiddleIndex still answers first + 2. With a first visible position of 7 it returns 9 while the framed row is 10. So the two accessors disagree with each other as well as with the screen.

The empty case also breaks. With no children the even branch computes 0 / 2 - 1 = -1. getChildAt(-1) returns null, and the following getTag() throws a NullPointerException.

I want one routine that answers "which child is under the frame", and both accessors should use it. It takes the centre line getHeight() / 2 and walks the children. It returns the first child whose top is at or above that line and whose bottom is below it. This is the same line the frame in dispatchDraw is centred on, so what is reported matches what is drawn. If no child straddles the line, for example because the centre falls in a divider gap or in padding, it falls back to the child whose own centre is nearest. That way a populated list always yields a row. With no children it returns -1.

I considered fixing each method by itself, for instance by having getMiddleIndex use the child-count formula from getMiddleHolder. That would only make them wrong in the same way. The count-based choice is what fails on partial scrolls, so the rows' real bounds have to decide. I also considered keying off the visibleItemCount field. It says 13 and clearly does not describe the layout, so I leave it alone.

The caller-visible changes are these. getMiddleHolder returns null when the list has no children, where it used to throw. getMiddleIndex returns INVALID_POSITION, which ListView inherits and which is -1, where it used to return first + 2. getMiddleIndex now becomes getFirstVisiblePosition() plus the index of the framed child. That is the same value as before for a five-row list at rest, and different whenever the old guess was wrong. getMiddleHolder still casts the tag to PickerAdapter.ViewHolder, so callers get the same type. The routine needs the View type for the children, so an import of android.view.View is added.

For the boundary I treat a child's top as inclusive and its bottom as exclusive. A row ending exactly on the centre line then does not claim it, and the row below does. With the 300-high example scrolled by exactly 30, the rows start at -30, 30, 90, 150, 210 and 270. The centre line is 150, so the row at 150 to 210 is chosen. Both rows overlap the frame by 30 there, so either answer is defensible, but the choice is deterministic.

A test should pin down several cases. A five-row list at rest must give the same holder and index as before. A list scrolled by 40 pixels must report the row starting at 140, and getMiddleIndex must be first + 3. A seven-row list must make getMiddleIndex report first + 3. An empty list must give null and INVALID_POSITION without throwing.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -139,15 +140,12 @@
 
 	public PickerAdapter.ViewHolder getMiddleHolder()
 	{
-		// Picks the center child: with 5 children the index is 2, with 4 it is 1 (the upper of the
-		// two middle rows). That child's tag must be a PickerAdapter.ViewHolder.
-		int index = getChildCount();
-
-		if (index % 2 == 0)
-			index = index / 2 - 1;
-		else {
-			index = index / 2;
-		}
+		// Picks the child under the frame drawn in dispatchDraw; its tag must be a
+		// PickerAdapter.ViewHolder. Returns null while the list has no children.
+		int index = getMiddleChildIndex();
+
+		if (index < 0)
+			return null;
 
 		PickerAdapter.ViewHolder holder = (PickerAdapter.ViewHolder) getChildAt(index).getTag();
 
@@ -156,10 +154,13 @@
 
 	public int getMiddleIndex()
 	{
-		int firstPosition = getFirstVisiblePosition();
-		// Takes the center as two rows below the first visible one, as with five visible rows; a
-		// first visible position of 7 gives 9.
-		return firstPosition + 2;
+		// Adapter position of the child under the frame, or INVALID_POSITION with no children.
+		int index = getMiddleChildIndex();
+
+		if (index < 0)
+			return INVALID_POSITION;
+
+		return getFirstVisiblePosition() + index;
 	}
 
 	public int getTextOrentation()
@@ -179,6 +180,35 @@
 	}
 
 	/**
+	 * Index among the current children of the row crossing the vertical centre, where dispatchDraw
+	 * frames the selection; the nearest row if none crosses it, or -1 with no children.
+	 */
+	private int getMiddleChildIndex()
+	{
+		int count = getChildCount();
+		if (count == 0)
+			return -1;
+
+		int center = getHeight() / 2;
+		int nearest = 0;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < count; i++)
+		{
+			View child = getChildAt(i);
+			if (child.getTop() <= center && center < child.getBottom())
+				return i;
+
+			int distance = Math.abs((child.getTop() + child.getBottom()) / 2 - center);
+			if (distance < nearestDistance)
+			{
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Callers subclass this and override onListSelected; the default does nothing.
 	 */
 	public abstract static class ScrollListener
